A tree model built on one FOV hierarchy cannot be pointed at another properly. Setting a new root changes what the tree shows, but the model goes on listening to the old hierarchy, never hears from the new one, and its stored AllFovModel reference still names the old one. We want to switch a live model to a different hierarchy, or to no root at all, and have its listening follow. The stored reference should match the new root, or be null when that root is not an AllFovModel. Construction must behave as it does today.

The constructor is the only point where this class ties itself to a hierarchy as a whole. It passes iAllFovModel to DefaultTreeModel, stores it in fAllFovModel and calls initialize, which goes down through the children and, as the header comment says, registers this object as a listener on each node. The class also inherits a public setRoot from DefaultTreeModel, and that method knows nothing of listeners or of fAllFovModel. It swaps the root and announces a structure change, and that is all.

Take a model built on hierarchy A, then given hierarchy B through setRoot. Under the present lines the tree draws B, but fAllFovModel is still A, and the listeners are still on A's nodes. If a label changes on a FOV in B, nothing hears it and the row stays stale. If a label changes on a FOV in A, the model still receives the event and can report a path that starts at A to a tree that no longer contains it. A also keeps a reference to the model through its listener lists for as long as A lives. With the new lines, B's nodes are registered, A's are let go, and fAllFovModel is B by the time the tree is told to read the new structure.

The obvious workaround is to build a fresh model for each hierarchy, and AladinTool does construct one for each of its folders. That suits separate trees, but it doesn't help someone who wants to keep one model with its tree listeners attached, and a discarded model stays registered on its nodes anyway. Overriding setRoot is better than adding a separately named switching method, because the inherited one would remain public and remain wrong. It also gives a natural way to let go of a hierarchy entirely: set the root to null. DefaultTreeModel already accepts a null root.

The walk that lets go should mirror initialize: same order, same cast of each child, with removeListeners in place of the registration. I make it a protected sibling called uninitialize, since initialize is itself protected and a subclass such as PendingChangeManager may want the pair. It reaches whatever hangs under the root at that moment. Some nodes there may never have been registered, and removing an absent listener is probably harmless in these models, as it is with the standard property change support; that is worth a quick check in FovGroupModel and AllFovModel.

Order matters inside setRoot. The old hierarchy has to be released before the new one is registered. Suppose someone passes the same root again to force a refresh: registering first and releasing second would leave the model deaf if the listener lists ignore duplicates. Releasing first leaves each node registered once. The same holds when two hierarchies share a member. Registration then comes before super.setRoot, so anything that reacts to the structure change by altering a node is already being heard.

The parameter type has to stay TreeNode, since that is what the superclass declares, and a caller can pass a root that is not an AllFovModel. I don't want to start rejecting those. An AllFovMember of another kind, a single group for instance, is still walked and registered, while a plain TreeNode is displayed without listeners. In both cases fAllFovModel becomes null, because keeping the old value would be misleading. Subclass code that reads the field after such a switch has to expect null, so the field gets a comment saying so.

One consequence deserves stating: a member hierarchy with a child that is not an AllFovMember now fails with ClassCastException in setRoot, just as it already does when handed to the constructor. I prefer that to silently skipping nodes. The constructor itself needs no change, since DefaultTreeModel assigns its root directly instead of going through setRoot, so the override doesn't run during construction.

A test should build two small hierarchies, switch from the first to the second, and attach a TreeModelListener. A Label change in the second must give one nodes-changed event, and the same change in the first must give none. Setting the current root again must still give exactly one event per change, which pins the release-first order if the listener lists ignore duplicates. Setting null must leave getRoot null and the old hierarchy silent.

@@ -1,7 +1,8 @@
 /*
  * Exposes the FOV member hierarchy as a Swing tree model and turns model events into tree events.
  * The constructor walks the whole hierarchy depth first and registers this object as a listener on
- * each node, choosing the listener interfaces by the node's type. When members or FOVs are
+ * each node, choosing the listener interfaces by the node's type. Setting a new root moves these
+ * registrations from the old hierarchy to the new one. When members or FOVs are
  * inserted, removed or replaced, it registers or unregisters listeners on the affected node and
  * fires the matching nodesWereInserted, nodesWereRemoved or nodeStructureChanged event. Property
  * changes fire nodeChanged only for properties shown in the tree.
@@ -19,10 +20,16 @@
  * represent the FOV list.  It references the FOV model object as well in
  * order to implement certain necessary action when nodes are added or changed
  * in the tree.
+ *
+ * The model can be switched to another hierarchy with setRoot. Setting a null
+ * root detaches it from the current hierarchy altogether.
  */
 public class DefaultAllFovTreeModel extends DefaultTreeModel implements AllFovListener, FovGroupListener, PropertyChangeListener {
 
 
+    /**
+     * The current root, or null while the root is not an AllFovModel.
+     */
     protected AllFovModel fAllFovModel = null;
 
 
@@ -34,6 +41,28 @@
 
 
     /**
+     * Switches this model to another hierarchy. The listeners are removed from the nodes under the
+     * old root and added to those under the new one. A root that is not an AllFovMember is shown
+     * but not listened to, and a null root leaves the model empty.
+     */
+    public void setRoot(TreeNode iRoot) {
+        // The old hierarchy is let go first, so that nodes found in both end up registered once
+        if (getRoot() instanceof AllFovMember) {
+            uninitialize((AllFovMember) getRoot());
+        }
+
+        fAllFovModel = (iRoot instanceof AllFovModel) ? (AllFovModel) iRoot : null;
+
+        // The new nodes are hooked up before the tree is told to read them
+        if (iRoot instanceof AllFovMember) {
+            initialize((AllFovMember) iRoot);
+        }
+
+        super.setRoot(iRoot);
+    }
+
+
+    /**
      * Recursive and depth first. Each child is cast to AllFovMember, so a child of any other type
      * throws ClassCastException.
      */
@@ -45,6 +74,20 @@
         int lNumChildren = iMember.getChildCount();
         for (int i = 0; i < lNumChildren; i++) {
             initialize((AllFovMember) iMember.getChildAt(i));
+        }
+    }
+
+
+    /**
+     * The reverse of initialize: removes the listeners from the given member and everything
+     * currently below it, with the same cast of each child.
+     */
+    protected void uninitialize(AllFovMember iMember) {
+        removeListeners(iMember);
+
+        int lNumChildren = iMember.getChildCount();
+        for (int i = 0; i < lNumChildren; i++) {
+            uninitialize((AllFovMember) iMember.getChildAt(i));
         }
     }
 
